Profile has no static entry points for decoding a message or starting a builder. A caller holding bytes, a ByteString, a ByteBuffer or a stream has to reach into the public parser field. The parser also comes back untyped through getParserForType, so results need a cast. Streams of length-prefixed messages have no ready way in at all. Profile should offer the usual protobuf static API: parse from each common input, with and without an extension registry, read delimited messages, and get a builder or the default instance without touching the public fields.

Today the only ways to get a Profile besides its public constructors are the builder and the shared parser object. The builder is reached through toBuilder or newBuilderForType on an existing instance. The parser is reached through the public static parser field or through getParserForType. The class has no static method for either. Code that receives serialized bytes has to write something like Profile.parser.parseFrom(bytes), which ties every caller to a public field name. Code that goes through getParserForType gets a raw Parser back, so the result arrives as Object and needs a cast. For a message class whose whole job is to be serialized and read back, that is a real gap in its own surface.

I will give Profile the set of static entry points that a protobuf message class normally has. The first is parseFrom for ByteBuffer, ByteString and byte array, each with and without an ExtensionRegistryLite. The second is parseFrom for InputStream and CodedInputStream, again in both forms. The third is parseDelimitedFrom for InputStream in both forms. Alongside these come newBuilder(), newBuilder(Profile prototype), getDefaultInstance() and parser().

All of these delegate to what already exists, so I add no parsing logic. The byte-based forms call parser.parseFrom directly. Those overloads on the protobuf Parser interface declare only InvalidProtocolBufferException, so the static methods declare the same. The stream-based forms go through the protected static helpers on GeneratedMessageV3: parseWithIOException and parseDelimitedWithIOException. Profile extends GeneratedMessageV3, so it may call them qualified by that class name. I prefer those helpers to parser.parseFrom(InputStream) because they unwrap a failure of the underlying stream back into a plain IOException. Going straight through the parser would probably surface a read error as InvalidProtocolBufferException, which would suggest the bytes were malformed when the stream itself failed. The stream methods therefore declare IOException, and that needs a new import of java.io.InputStream.

Each result gets a (Profile) cast. The parser field is typed ProfileParser, and I do not want the new methods to depend on whether that class carries a type argument. If it is a Parser of Profile the cast is redundant but harmless. If it is raw, the cast is what makes the methods compile with a Profile return type. The file already casts around raw generics in internalGetFieldAccessorTable, so this fits its style.

The builder entry points mirror the instance paths. newBuilder() returns defaultInstance.toBuilder(). Because toBuilder skips the merge when this is defaultInstance, that is always a fresh, empty ProfileBuilder, which is what newBuilderForType already relies on. newBuilder(prototype) returns prototype.toBuilder(), so it starts from exactly the fields the prototype has present, through the existing mergeFrom(Profile). The builder's mergeFrom copies only fields whose has method is true, so an absent field on the prototype stays absent in the builder. Passing null for the prototype throws NullPointerException. I think that is right, because there is nothing sensible to copy from.

getDefaultInstance() returns the same object as the defaultInstance field. That matters, because builder code compares against it by identity: the builder's mergeFrom returns early when other == Profile.defaultInstance. Handing out any other empty instance from a static accessor would silently defeat that shortcut. parser() likewise returns the one shared ProfileParser, the same object getParserForType returns. A Java class may have a static method parser() alongside a static field parser, so both names can coexist. The field stays public and unchanged, because code outside the builder may refer to it.

I considered putting convenience parse methods on ProfileParser instead. The parser is a shared object rather than the type callers think in, though, and the usual place for these entry points in protobuf code is the message class itself. I also considered only a single parseFrom(byte[]). That would leave streams, ByteString and delimited framing still reaching into the field, so it would not close the gap.

Here is a concrete case. Take the byte array 0x2A 0x00. Tag 42 is field 5, wire type 2, as the comment in writeTo spells out, and it is followed by a zero length. Today a caller writes Profile.parser.parseFrom with those bytes, or casts the result of getParserForType().parseFrom. With the new lines it becomes Profile.parseFrom(bytes). The result is the same in both cases, because the same parser does the work. The parser probably sets bit 0x1, so hasAccount() is true and getAccount() is an empty Account2 that equals Account2.defaultInstance. Through equals, that message differs from Profile.defaultInstance, because the presence check on account fails first.

Delimited reading is the genuinely new capability. Take a stream holding 0x02 0x3A 0x00. The first byte is a varint length of 2, and the two bytes after it are tag 58, which is field 7 with wire type 2, and a zero length. parseDelimitedFrom reads exactly those three bytes and returns a Profile whose hasLocation() is probably true, with the stream left positioned after them so that another message can follow. When the stream is already at its end, the parser's parseDelimitedFrom returns null rather than throwing. I keep that behaviour and state it in the doc comment, because a loop reading a sequence of Profiles depends on it to stop. The cast on a null result is fine.

An empty byte array gives a Profile with bitField 0. Its has methods all report false, and its getters fall back to the default instances of their field types. It probably equals Profile.defaultInstance under equals, provided the parser records no unknown fields for empty input. It is not the same object, though, so the builder's identity shortcut does not apply to it. It merges as a no-op anyway, since no presence bit is set.

The imports have to grow by six: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package, plus java.io.InputStream and java.nio.ByteBuffer. I keep them in the alphabetical order the existing imports follow.

The header comment explains how readers use the has/get pairs, but it does not say where instances come from. I add a sentence naming the builder paths and the static parse methods, and noting that every parse goes through the one shared parser. The existing comments stay true. Nothing about presence bits, memoization or serialization changes, and no existing signature, field or return value changes. Every current use by the builder still compiles and gets the same object. That includes Profile.defaultInstance, Profile.shouldUseFieldBuilders, new Profile(this), the field writes in buildPartial and mergeFrom(Profile).

I place the new methods next to what they wrap. The static builders sit after toBuilder. getDefaultInstance and parser() sit after the static block that creates the objects they return. The byte-based parse methods sit after newInstance. The stream-based ones go at the end, after writeTo. That keeps each group readable and leaves the existing member order alone.

A test should pin down a few things. A round trip of a message with account and contact set, through toByteArray then Profile.parseFrom, equals the original and keeps hasLocation() false. Profile.getDefaultInstance() and Profile.parser() return the same objects as the fields, checked by identity. parseFrom(InputStream) on a stream that throws IOException surfaces that IOException itself. Two messages written with writeDelimitedTo to one stream come back in order from parseDelimitedFrom, followed by null. Finally, newBuilder(prototype).build() equals the prototype.

@@ -4,20 +4,28 @@
  * ProfileBuilder.buildPartial fills along with the values. Readers use the has/get pairs, where
  * get falls back to the field type's default instance. Size, serialization, equality and hashing
  * all walk the present fields in field-number order and then the unknown fields, and size, hash
- * and initialization state are cached after the first computation.
+ * and initialization state are cached after the first computation. Instances come from a
+ * ProfileBuilder (toBuilder or the static newBuilder methods) or from the static parseFrom and
+ * parseDelimitedFrom methods, which all decode through the one shared parser.
  */
 package app.profile;
 
 import app.proto2.Account2;
 import app.proto2.Config;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import util.HashCodes;
 
@@ -45,6 +53,21 @@
       builder.mergeFrom(this);
     }
     return builder;
+  }
+
+  /**
+   * Returns an empty builder, the same as calling toBuilder on the default instance.
+   */
+  public static ProfileBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with every present field of prototype, the same as
+   * prototype.toBuilder().
+   */
+  public static ProfileBuilder newBuilder(Profile prototype) {
+    return prototype.toBuilder();
   }
 
   @Override
@@ -236,6 +259,21 @@
     parser = new ProfileParser();
   }
 
+  /**
+   * Returns the shared empty message, the same object as defaultInstance, so identity checks
+   * against it keep working.
+   */
+  public static Profile getDefaultInstance() {
+    return defaultInstance;
+  }
+
+  /**
+   * Returns the shared parser, the same object as parser and getParserForType.
+   */
+  public static ProfileParser parser() {
+    return parser;
+  }
+
 
   @Override
   public final Parser getParserForType() {
@@ -250,6 +288,38 @@
   @Override
   public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
     return new Profile();
+  }
+
+  /**
+   * Parses a buffer that holds exactly one Profile. The ByteBuffer, ByteString and byte array
+   * forms all throw InvalidProtocolBufferException for malformed input.
+   */
+  public static Profile parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data);
+  }
+  public static Profile parseFrom(
+      ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data, extensionRegistry);
+  }
+  public static Profile parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data);
+  }
+  public static Profile parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data, extensionRegistry);
+  }
+  public static Profile parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data);
+  }
+  public static Profile parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Profile) parser.parseFrom(data, extensionRegistry);
   }
 
   @Override
@@ -270,4 +340,48 @@
     getUnknownFields().writeTo(output);
   }
 
+  /**
+   * Reads one Profile from the rest of the stream. A failure of the stream itself comes out as
+   * IOException rather than being wrapped as InvalidProtocolBufferException.
+   */
+  public static Profile parseFrom(InputStream input)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseWithIOException(parser, input);
+  }
+  public static Profile parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseWithIOException(parser, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed Profile and leaves the stream just after it, so that further
+   * messages can follow. Returns null when the stream is already at its end.
+   */
+  public static Profile parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseDelimitedWithIOException(parser, input);
+  }
+  public static Profile parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseDelimitedWithIOException(parser, input, extensionRegistry);
+  }
+
+  public static Profile parseFrom(CodedInputStream input)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseWithIOException(parser, input);
+  }
+  public static Profile parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Profile) GeneratedMessageV3
+        .parseWithIOException(parser, input, extensionRegistry);
+  }
+
 }
